The reports sent before and at the start of fetching a PCDN URL each spell out the same request details on their own, so a key changed in one can silently drift from the other. Keep those shared details in one place, with both events sending exactly what they send today.

Both reportPreStartGetPcdnUrl and reportStartGetPcdnUrl begin with the same four statements: take a map from createBaseParams, then put url, biz_type and module_name. Only after that do they differ, in the key for the restart flag and in the event name. Nothing ties the two copies together, so someone who renames a key or adds a request detail in one method can easily forget the other, and the two events then stop being comparable without any compile error.

I move the common part into one private method, createRequestParams, which starts from createBaseParams and fills in the three request entries. I considered going further and having both reports delegate to a single sender that takes the event name and the flag key. I decide against it, because the flag really is stored differently, under pending in one report and from_pending in the other. Passing key names around would hide that difference, while leaving each flag line in its own method keeps it plain next to the event it belongs to. Unifying the two keys is not an option here, since whatever reads these statistics probably depends on them.

Take bizType "video", module "player", originalUrl "u1" and restart true. Today the pre-start report sends url=u1, biz_type=video, module_name=player and pending=1 on top of the base entries; the start report sends the same with from_pending=1 instead. With the shared method both maps hold exactly those entries, put in the same order. A null originalUrl is still stored as a null value, because the helper passes it straight to put.

The public signatures stay as they are, so callers need no change. The one new risk is that the helper takes three strings in a row, and swapping two would still compile. I therefore keep the same argument order as the public methods. A test should use three distinct values, check each key in both events, and pin the differing flag keys for restart true and false.

@@ -55,23 +55,29 @@
     }
 
     /**
-     * Stores the restart flag under the key pending, whereas the other reports use from_pending.
+     * Base entries plus the details of the requested URL. The restart flag is left to the caller,
+     * because the two reports that use this map store it under different keys.
      */
-    public static void reportPreStartGetPcdnUrl(String bizType, String module,String originalUrl, boolean restart) {
+    private static Map<String, String> createRequestParams(String bizType, String module, String originalUrl) {
         Map<String, String> params = createBaseParams();
         params.put("url", originalUrl);
         params.put("biz_type", bizType);
         params.put("module_name", module);
+        return params;
+    }
+
+    /**
+     * Stores the restart flag under the key pending, whereas the other reports use from_pending.
+     */
+    public static void reportPreStartGetPcdnUrl(String bizType, String module,String originalUrl, boolean restart) {
+        Map<String, String> params = createRequestParams(bizType, module, originalUrl);
         params.put("pending", restart ? "1" : "0");
         StatAgent.onEvent(19999, StatEvent.create("Page_pcdn", "pre_start_get_pcdn_url", "spm_pcdn"), params);
     }
 
 
     public static void reportStartGetPcdnUrl(String bizType, String module,String originalUrl, boolean restart) {
-        Map<String, String> params = createBaseParams();
-        params.put("url", originalUrl);
-        params.put("biz_type", bizType);
-        params.put("module_name", module);
+        Map<String, String> params = createRequestParams(bizType, module, originalUrl);
         params.put("from_pending", restart ? "1" : "0");
         StatAgent.onEvent(19999, StatEvent.create("Page_pcdn", "start_get_pcdn_url", "spm_pcdn"), params);
     }
